The recommended-city chips can only change their highlight through a chip click. An owner that switches city some other way has no proper way to move the highlight, and cannot find the highlighted chip's position to scroll the horizontal list to it.

Today the highlight depends on the package-private selectedCityCode field. bindCityView compares it with each city's code and paints the matching chip white on the selected background. The field comment says CityClickListener is what writes it. Any other code that changes the city, such as the owning list adapter after a new search, would have to write the field directly and then call notifyDataSetChanged itself. That rebinds every chip. Nothing lets the owner find which position is highlighted, so in a horizontal list the selected chip can sit off-screen with no easy way to bring it into view.

I want two public methods. setSelectedCityCode changes the selection and refreshes only what it affects. getSelectedPosition returns the index of the highlighted chip, or -1 when no city matches. The owner could keep writing the field and calling notifyDataSetChanged, but that spreads the adapter's invariant across classes and redraws every chip for a change that touches at most two. So the setter works out the old position before the write and the new position after it. It calls notifyItemChanged on each one that is not -1, and only once when they are the same. getSelectedPosition walks up to getItemCount(), so an empty or missing list gives -1 without touching cities.

Edge cases: the setter keeps the rule that the code must not be null, because bindCityView and getSelectedPosition both call equals on it. I state this in its comment rather than change behaviour. A code that matches no city clears the old highlight and highlights nothing new. The field comment has to mention the new writer. CityClickListener probably keeps writing the field directly, and that stays valid. A test should pin down the positions returned and that only the affected positions are notified.

Example: cities with codes A, B and C, and a selected code of B. Right now, moving to C means setting the field and rebinding all three chips, and no method reports position 1 or 2. With the new methods, getSelectedPosition() returns 1. setSelectedCityCode("C") rebinds positions 1 and 2, after which getSelectedPosition() returns 2. setSelectedCityCode("D") rebinds only position 1, and getSelectedPosition() then returns -1.

@@ -28,7 +28,7 @@
     Context context;
     /**
      * Compared with each city's code on every bind, so it must not be null. CityClickListener
-     * writes it.
+     * and setSelectedCityCode write it.
      */
     String selectedCityCode;
     private List<RecommendCity> cities;
@@ -53,6 +53,34 @@
         inflater = LayoutInflater.from(context);
         this.cities = cities;
         this.selectedCityCode = keySearch;
+    }
+
+    /**
+     * Highlights the chip whose code equals cityCode (must not be null), rebinding only the
+     * previously and newly selected chips.
+     */
+    public void setSelectedCityCode(String cityCode) {
+        int oldPosition = getSelectedPosition();
+        selectedCityCode = cityCode;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted chip, or -1 if no city has selectedCityCode.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedCityCode.equals(cities.get(i).getCityCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
